The run settings only recognise the misspelled JSON keys "exculdeCallable" and "pluginOutputlevel". Anyone who writes the natural spellings "excludeCallable" or "pluginOutputLevel" gets no error. The setting is silently dropped: callable test cases are not skipped, and the plugin output level is passed on as empty. Both correct spellings should be accepted alongside the old ones.

Existing configuration files that use the old keys must behave exactly as they do today. When a file supplies both spellings, the result should be predictable. The file header and field comments should describe the accepted keys truthfully.

The class is filled by a default Gson instance from the first command-line argument. Each JSON key therefore has to match a field name exactly. Two of the fields carry historical misspellings, exculdeCallable and pluginOutputlevel. The comments already warn about this: the field comment on exculdeCallable says the key must use this exact spelling "or the flag stays false". A default Gson ignores unknown keys. So a configuration with "excludeCallable": true or "pluginOutputLevel": "FINE" parses without complaint and simply leaves the flag false and the string null. The caller then runs metadataDownloader.setSkipCallableTestCases(false) and puts an empty pluginOutputLevel into the junit property map via emptyIfNull.

I cannot rename the fields. The getters isExculdeCallable and getPluginOutputlevel are used elsewhere, and existing JSON files rely on the old keys. The cleanest route with Gson would be a serialized-name annotation with an alternate spelling, but this class does not touch Gson at all today. I would rather keep it a plain bean than pull the serializer into it.

My approach is to add a second field for each correct spelling, excludeCallable and pluginOutputLevel. The default field naming policy maps keys to fields by identity, so these are distinct keys. Java is happy with two fields differing only by case. Gson then fills whichever key the JSON actually contains, and the existing getters combine the two.

For the boolean I take the OR. The flag is on when either key is true, which is what someone writing either spelling means. For the string, the historical key wins whenever it is non-null, and the corrected key is used only when the old one is absent. This keeps every existing configuration bit-for-bit identical: a file that only uses pluginOutputlevel still gets exactly that value.

The setters need care, or the two fields drift apart. If setExculdeCallable(false) only cleared the old field, a true in excludeCallable would keep the getter returning true. So each legacy setter writes both fields. The new correctly spelled accessors, isExcludeCallable/setExcludeCallable and getPluginOutputLevel/setPluginOutputLevel, just delegate to the legacy ones. That gives programmatic callers a sane name without a second source of truth. After any setter call the two fields hold the same value, so precedence only matters for values that came from JSON.

Some examples of the behaviour. Given {"excludeCallable": true}, today isExculdeCallable() returns false; afterwards it returns true. Given {"pluginOutputLevel": "FINE"}, today getPluginOutputlevel() returns null and the junit map receives ""; afterwards it returns "FINE". Given {"pluginOutputlevel": "INFO", "pluginOutputLevel": "FINE"}, the result is "INFO". Given {"exculdeCallable": false, "excludeCallable": true}, the result is true. An input with only the old keys produces the same values as before. An input with neither key still yields false and null, since the constructor initialises neither new field and the defaults stay false and null.

The comments have to follow. The file header currently says every key must equal a field name exactly, "spellings such as exculdeCallable and pluginOutputlevel included". I reword it to say the historical keys are still honoured and the corrected spellings are accepted beside them. The field comment on exculdeCallable, which claims the exact spelling is required, is now false. I replace it with comments on both pairs of fields that state which key fills them and how they combine. The getter for the plugin level gets a short note on the fallback.

A test should deserialize small JSON strings with a default Gson and pin down several cases: each new key alone; each old key alone, unchanged from today; both keys together, OR for the flag and old-key precedence for the level; and the empty object, false and null. It should also check that calling setExculdeCallable(false) after parsing {"excludeCallable": true} yields false, and that the new accessors mirror the old ones. If anything ever serializes this class back to JSON, both spellings would now be written. Serialization is probably not done anywhere, since the class is only read from the command line, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds run settings that DxCommandExecuter reads from the first command-line argument with a
- * default Gson, so each JSON key must equal a field name exactly, spellings such as
- * exculdeCallable and pluginOutputlevel included. DxLoggingService uses provarHome for the log
+ * default Gson, so each JSON key must equal a field name exactly. The historical keys
+ * exculdeCallable and pluginOutputlevel are still honoured, and the corrected spellings
+ * excludeCallable and pluginOutputLevel are accepted beside them. DxLoggingService uses
+ * provarHome for the log
  * location, and DxCompiler uses projectPath to find src, bin and lib. The other values are exposed
  * through plain getters and setters.
  */
@@ -28,12 +30,24 @@
 	private String resultsPath;
 	private String resultsPathDisposition;
 	private String testOutputLevel;
+	/**
+	 * Filled from the historical JSON key pluginOutputlevel; it takes precedence over
+	 * pluginOutputLevel when both are given.
+	 */
 	private String pluginOutputlevel;
+	/**
+	 * Filled from the corrected JSON key pluginOutputLevel; used only when pluginOutputlevel is absent.
+	 */
+	private String pluginOutputLevel;
 	private String smtpPath;
 	/**
-	 * The JSON key must use this exact spelling, or the flag stays false.
+	 * Filled from the historical JSON key exculdeCallable.
 	 */
 	private boolean exculdeCallable;
+	/**
+	 * Filled from the corrected JSON key excludeCallable; the flag is on when either key is true.
+	 */
+	private boolean excludeCallable;
 	private boolean lightningMode;
 	private boolean stopOnError;
 	private String connectionRefreshType;
@@ -87,11 +101,21 @@
 	public void setResultsPathDisposition(String resultsPathDisposition) {
 		this.resultsPathDisposition = resultsPathDisposition;
 	}
+	/**
+	 * Returns the value of the pluginOutputlevel key, or of pluginOutputLevel when the former is absent.
+	 */
 	public String getPluginOutputlevel() {
-		return pluginOutputlevel;
+		return pluginOutputlevel != null ? pluginOutputlevel : pluginOutputLevel;
 	}
 	public void setPluginOutputlevel(String pluginOutputlevel) {
 		this.pluginOutputlevel = pluginOutputlevel;
+		this.pluginOutputLevel = pluginOutputlevel;
+	}
+	public String getPluginOutputLevel() {
+		return getPluginOutputlevel();
+	}
+	public void setPluginOutputLevel(String pluginOutputLevel) {
+		setPluginOutputlevel(pluginOutputLevel);
 	}
 	public String getTestOutputLevel() {
 		return testOutputLevel;
@@ -100,12 +124,24 @@
 		this.testOutputLevel = testOutputLevel;
 	}
 
+	/**
+	 * True when either the exculdeCallable or the excludeCallable key is true.
+	 */
 	public boolean isExculdeCallable() {
-		return exculdeCallable;
+		return exculdeCallable || excludeCallable;
 	}
 
 	public void setExculdeCallable(boolean exculdeCallable) {
 		this.exculdeCallable = exculdeCallable;
+		this.excludeCallable = exculdeCallable;
+	}
+
+	public boolean isExcludeCallable() {
+		return isExculdeCallable();
+	}
+
+	public void setExcludeCallable(boolean excludeCallable) {
+		setExculdeCallable(excludeCallable);
 	}
 
 	public boolean isStopOnError() {
